When the top menu item's icon fails to load, nothing is shown in its place, so the user can face a tappable but blank spot. Let the host choose a drawable of its own for that case. Without one, behaviour must stay as it is today.

The hook that runs on a failed load, onImageFailed, has an empty body, and its comment says the icon is left visible. If mIconIV holds no drawable at that moment, it stays on screen with nothing drawn in it. For a holder whose only content is an icon, that hides the menu's top control from the user. The only way round it today is to subclass and override the hook, which is a lot of work just to supply one picture.

I want an optional drawable resource on the holder, set through a public setter and used by the existing hook. Hiding the icon on failure is the obvious alternative, but it would take away the tap target along with the picture. Adding a constructor parameter would disturb MenuAdapter, which builds this holder with the item view, the click listener and the menu settings; with a setter that call compiles and behaves as before. Zero works as the "not set" value because it is never a valid Android resource id.

The delicate case is a reused holder, where a failure belonging to an earlier bind may arrive after the newer image. So the fallback goes in only when getDrawable returns null, and an image already present is kept. If the stale failure comes first, the fallback appears briefly and the newer image should then replace it. A tint left on the view by an earlier download would probably colour the fallback too, which is worth checking on a device.

Take a failed load on an empty icon. Today getDrawable is null before and after. With the fallback set to android.R.drawable.ic_menu_close_clear_cancel, that drawable is shown; with the value left at 0, the icon stays empty. A test should pin down both of those, plus a third: with a fallback set and an image already on the icon, a failure leaves that image alone. Setting the fallback after a failure has been handled does not redraw anything, so the host should set it when it creates the holder.

@@ -37,6 +37,9 @@
     private ImageView mIconIV;
     private Guideline mGuildline1;
     private Guideline mGuildline2;
+
+    // Drawable resource shown when the icon fails to load; 0 means none.
+    private int mFallbackIconResId = 0;
 
     public MenuViewTopVH(View itemView, View.OnClickListener vhClickListener, PSConfigMenuSettings settings) {
          // Only the view and settings go to the base constructor; the click listener is attached
@@ -221,9 +224,22 @@
     }
 
     /**
-     * Does nothing in this class, so a failed load leaves the icon visible; subclasses may
-     * override it.
+     * Sets a drawable resource to show when the icon fails to load. With 0, the default, a failed
+     * load shows nothing in its place.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Shows the fallback icon if one is set and the icon has no image yet; otherwise a failed load
+     * leaves the icon as it is. Subclasses may override it.
      */
     protected void onImageFailed(ContentException contentException) {
+        // An image already on the icon stays, so a late failure from an earlier bind does not
+        // replace it.
+        if (mIconIV != null && mFallbackIconResId != 0 && mIconIV.getDrawable() == null) {
+            mIconIV.setImageResource(mFallbackIconResId);
+        }
     }
 }
